A category knows whether it comes from the org source, but the answers it gives to selection lists ignore this. A screen where org categories must not be picked has to filter them out itself, and then the user never sees that they exist. Let a screen choose, for the categories it shows, to keep org ones visible but not selectable or enabled, optionally with a short note saying why. This must be off unless asked for, and must not affect how categories compare, print or travel between screens. Category types with their own selection rules can adopt it separately.

The category already has the one fact this needs: isFormOrg compares source with SOURCE_ORG. The selection hooks do not use it. canSelect and enable each return whatever SelectableItemDefaults answers for the object, and getNoteName does the same for the note. Nothing in these methods consults the source, so a screen has no way to tell the category itself that org entries are off limits in this particular list.

The rule cannot be unconditional. Whether an org category may be picked depends on what the screen is for: choosing a filter is harmless, while choosing a category to change probably is not. If canSelect simply returned false for every org category, every existing list would change behaviour at once. So I want an explicit option that starts off, and with the option off each hook must reach the same SelectableItemDefaults call it makes today.

I keep the option on the category because the hooks take no arguments and are the only questions a list asks about an item. A flag held by the screen would push the check back into each screen. Replacing the source value to trick the list would be worse, since source describes the category and other code may read it. A boolean, orgSelectionLocked, plus an optional text, orgSelectionLockedNote, is the smallest state that covers the need.

The decision lives in one protected method, isLockedByOrg, which is true only when the option is on and isFormOrg is true. canSelect and enable both return false in that case. I apply it to both because a list may ask either one, and an entry that looks enabled but refuses selection, or the reverse, would confuse the user. getAttribute stays as it is, since the lock has no attribute to report.

Take a category whose source equals SOURCE_ORG, with the option on and the note set to "Managed by org". Under the present lines canSelect and enable give the SelectableItemDefaults answers, and so does getNoteName, with no influence from the source. Under the new lines canSelect and enable give false, and getNoteName gives "Managed by org". With the option off, the same category gets the default answers from all three methods, exactly as now.

Now take a category whose source is SOURCE_ORG + 1, with the same option and note. isFormOrg is false, so isLockedByOrg is false too, and all three hooks fall through to SelectableItemDefaults. That matters because a screen applies the option to a mixed list without sorting it first. The note must not leak onto ordinary categories either, which is why getNoteName checks the lock and not merely whether a note is present.

A missing note is a legitimate choice. When the lock is on and the note is null, getNoteName falls back to the default note, so a screen can lock entries without giving a reason. An empty string is different: it is returned as given, which lets a screen blank out the default note on locked entries. I think that distinction is useful enough to keep, and the field comment says that null is the value that preserves the default.

Since @Data generates equals, hashCode and toString, any new field needs care. If the lock took part in equality, a category picked on a locked screen would stop matching the same category held elsewhere. Marking both fields transient keeps them out of equals and hashCode under Lombok's defaults, and out of serializers that respect the modifier. Lombok still prints transient fields in toString, so I exclude the two by name through ToString. The generated accessors remain, and those are how a caller sets the option on a single category.

I leave the parcel alone on purpose. The lock describes one list on one screen, so a category handed to another screen should arrive unlocked and let that screen decide. There is also a compatibility reason: subclasses share the parcel layout, and an extra value in it would have to line up with whatever each of them reads and writes. The cost is that a screen rebuilding its list from parcelled categories has to apply the lock again, and the comments say that the state is not carried.

A screen normally has a whole list, so applyOrgSelectionLock sets the flag and the note on every category in a collection. It writes the flag to all of them, not only to org ones, because isLockedByOrg already sorts that out and a later change of source then still behaves correctly. Passing false releases the lock, which a screen has to do if it shares the same objects with a screen that wants them selectable. It does not descend into categories nested inside others; each nested collection needs its own call.

CategoryTO and SubCategoryTO extend this class and declare their own canSelect, enable and getNoteName, so they do not pick up the lock merely by inheriting. Whether they defer to these versions still has to be checked; if they do not, they can consult isLockedByOrg, which is protected for that purpose. I do not want to override their rules from here, and the comment on the method states the condition plainly. The name and id that other code reads directly from a category are not involved.

Tests should pin down the default first: a new category with the org source and no option set answers the same as SelectableItemDefaults for all three hooks. Then come the locked org category with a note, the locked one with a null note, and the locked list containing a category of another source. Two categories differing only in the lock should be equal, share a hash code and print alike. A parcel round trip should return an unlocked category, and applying false to a locked collection should restore the default answers. The opening comment, which says everything beyond id and name is simply delegated, also has to describe the new exception.

@@ -1,8 +1,11 @@
 /*
  * Holds a dish category's name, id and source, can be passed between Android components as a
  * Parcelable, and exposes itself to selection lists through HasItemId. Lombok's @Data generates
- * the accessors, equals, hashCode and toString. Of the selection hooks, only the id and name are
- * computed here; the rest are delegated to SelectableItemDefaults.
+ * the accessors, equals, hashCode and toString. Of the selection hooks, the id and name are
+ * computed here; the rest are delegated to SelectableItemDefaults, except that canSelect, enable
+ * and getNoteName first check whether the category is locked because of its org source. That lock
+ * is off by default and is display state only: it is left out of the Parcel, equals, hashCode and
+ * toString.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -10,7 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.Collection;
+
 import lombok.Data;
+import lombok.ToString;
 
 import unnamed.HasItemId;
 import unnamed.NgBoxUtils;
@@ -20,6 +26,7 @@
  * 该类为菜品的分类对象
  */
 @Data
+@ToString(exclude = {"orgSelectionLocked", "orgSelectionLockedNote"})
 @Keep
 public class BaseCategoryTO implements HasItemId, Parcelable {
 
@@ -42,6 +49,20 @@
      * 分类来源
      */
     public int source;
+
+    /**
+     * When true, a category whose source is SOURCE_ORG can be neither selected nor enabled in a
+     * selection list. Categories with any other source ignore it.
+     * It describes the list on screen, not the category, so it is transient and is not written to
+     * the Parcel: a category restored from a Parcel is unlocked.
+     */
+    private transient boolean orgSelectionLocked;
+
+    /**
+     * The note a locked category shows in a selection list; null keeps the default note.
+     * Not carried along, for the same reason as orgSelectionLocked.
+     */
+    private transient String orgSelectionLockedNote;
 
     public BaseCategoryTO() {
     }
@@ -80,11 +101,17 @@
 
     @Override
     public boolean canSelect() {
+        if (isLockedByOrg()) {
+            return false;
+        }
         return SelectableItemDefaults.canSelect(this);
     }
 
     @Override
     public boolean enable() {
+        if (isLockedByOrg()) {
+            return false;
+        }
         return SelectableItemDefaults.enable(this);
     }
 
@@ -107,6 +134,9 @@
 
     @Override
     public String getNoteName() {
+        if (isLockedByOrg() && orgSelectionLockedNote != null) {
+            return orgSelectionLockedNote;
+        }
         return SelectableItemDefaults.getNoteName(this);
     }
 
@@ -118,4 +148,28 @@
     public boolean isFormOrg() {
         return source == SOURCE_ORG;
     }
+
+    /**
+     * True when the lock is on and this category comes from SOURCE_ORG.
+     * A subclass that overrides canSelect, enable or getNoteName without calling super has to
+     * check this itself for the lock to take effect.
+     */
+    protected boolean isLockedByOrg() {
+        return orgSelectionLocked && isFormOrg();
+    }
+
+    /**
+     * Sets or releases the org lock on all categories of one selection list.
+     *
+     * @param categories the categories of the list; categories nested inside them are not visited
+     * @param locked     true to keep org categories from being selected, false to release them
+     * @param note       the note for locked categories, or null to keep the default note
+     */
+    public static void applyOrgSelectionLock(Collection<? extends BaseCategoryTO> categories,
+                                             boolean locked, String note) {
+        for (BaseCategoryTO category : categories) {
+            category.orgSelectionLocked = locked;
+            category.orgSelectionLockedNote = note;
+        }
+    }
 }
